This list activity always opens with nothing selected and ignores any item id it is started with. A caller that already knows which entry it wants cannot open it directly. When the activity is launched or re-delivered an intent carrying the detail fragment's item id extra, it should show that item straight away. In the two-pane layout this fills the empty detail pane; in single-pane it opens the detail screen.

Today onCreate only sets the layout, enables the Up button and, if the detail container exists, switches on two-pane mode and tells the list fragment to activate rows on click. Nothing reads the intent. The only route to a detail is onItemSelected, which runs when the user touches a row. So in two-pane mode the detail container stays empty until a touch, and any caller that knows which item it means has no way to say so. The activity already has the right behaviour in onItemSelected, and it already uses YFloroquinolonesDetailFragment.ARG_ITEM_ID as the key for item ids, both in fragment arguments and in the intent it builds for YFloroquinolonesDetailActivity.

I will accept that same extra on the incoming intent and pass its value to onItemSelected, as if the row had been chosen. That avoids a second key and a second code path. Two-pane mode replaces the detail container. Single-pane mode starts the detail activity. I considered building the detail fragment directly in onCreate, but that would copy the replace transaction and skip single-pane mode entirely. Routing through onItemSelected keeps both modes consistent. A small private helper reads the extra and calls onItemSelected only when the value is non-null.

Re-creation needs care. After a rotation, savedInstanceState is non-null and the fragment manager has already restored whatever detail fragment was showing. Acting on the extra again would replace it, or in single-pane mode launch a second detail activity. So onCreate consults the intent only when savedInstanceState is null. I also override onNewIntent, calling setIntent and the same helper, so a launch that reuses an existing instance shows the new item instead of silently dropping it. The detail screen navigates up to this activity with a plain intent and no extra, so that path stays unchanged. Callers that start the list without the extra also see no difference. One limitation remains: the list row for a preselected item is not marked activated, because only touches activate rows. I leave that to the list fragment.

As examples, take an intent whose ARG_ITEM_ID extra is "3". Currently, two-pane shows the list and an empty detail pane, and single-pane shows just the list. With the change, two-pane places a YFloroquinolonesDetailFragment with argument "3" in yfloroquinolones_detail_container. Single-pane starts YFloroquinolonesDetailActivity with extra "3", and back returns to the list. An intent without the extra gives a null from getStringExtra, so nothing happens, exactly as now.

A test should cover four cases. A launch with the extra in both layouts opens item "3". A launch without it opens nothing. Recreating the activity with the extra still on the intent does not start a second detail activity or replace the restored fragment. A new intent delivered through onNewIntent switches the detail to the new id.

@@ -53,6 +53,12 @@
 					.setActivateOnItemClick(true);
 		}
 
+		// When started with an item id, open that item right away instead of
+		// waiting for a touch. On re-creation the fragment manager has already
+		// restored whatever was shown, so the intent is only consulted once.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -97,4 +103,23 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openItemFromIntent(intent);
+	}
+
+	/**
+	 * Opens the item named by the {@link YFloroquinolonesDetailFragment#ARG_ITEM_ID}
+	 * extra of the given intent, if there is one, exactly as if it had been
+	 * selected in the list.
+	 */
+	private void openItemFromIntent(Intent intent) {
+		String itemId = intent.getStringExtra(YFloroquinolonesDetailFragment.ARG_ITEM_ID);
+		if (itemId != null) {
+			onItemSelected(itemId);
+		}
+	}
 }
